The messaging service discards incoming pushes and refreshed tokens without leaving any trace. This happens in three cases: a message arrives without a body, POST_NOTIFICATIONS is not granted on API 33 and later, or posting throws a SecurityException. A new token is also ignored when the user is not authenticated or the application is of an unexpected type. When someone asks why a notification never appeared or why a token never reached the backend, logcat shows nothing to explain it. Every drop or skip should record its reason, and a normal post should leave a short trace. Message bodies and tokens must never be logged.

The service has four places where work quietly stops. In `onMessageReceived` the line `if (body == null) return;` ends handling when neither the notification payload nor the data map (`body` or `cuerpo`) gives a body. The permission check posts only when `Build.VERSION.SDK_INT < 33` or POST_NOTIFICATIONS is granted. There is no else branch, and the comment itself says the message "is dropped silently". Inside that branch the catch for `SecurityException` is empty. In `onNewToken` a single condition combines "the application is a BelrezaApplication" with "the token store is authenticated", so neither failure leaves a mark. None of these paths throws or returns anything a caller could inspect, so the log is the only place a diagnosis can come from.

I will use `android.util.Log` with one private `TAG` constant held on the class next to `scope`. The platform logger is already available to any Android class, and the file uses `android.*` types throughout, so I need no new dependency, only the import. The tag "BelrezaMessaging" is under the 23-character limit that `Log.isLoggable` enforces on older releases.

Privacy decides what goes into each line. Message bodies, titles and deep link URLs come from the server and may hold order details or personal text. Tokens are credentials. So the drop message for a missing body logs `message.getMessageId()`, `message.getFrom()`, the resolved `type`, whether a notification payload was present, and `data.keySet()`. The keys alone show whether the sender used English or Spanish names, or forgot the body key, without exposing any values. `onNewToken` logs only why a token is ignored, never the token.

I also considered one catch-all debug line at the very end of `onMessageReceived`. It would not help with the early return, which is exactly the case that needs explaining. So each exit gets its own line at the point where it happens. The missing-body and missing-permission drops use `Log.w`, because they mean a user never sees something the backend meant to show. The refused post also uses `Log.w` and passes the exception so the stack trace is kept. The unauthenticated-token case is expected after logout, so it uses `Log.i`. The wrong-application case is a setup fault and uses `Log.w`.

For the success path I add a `Log.d` once `channelId` is known. It records type, channel, `requestCode`, and whether the request code came from `notificationId` or from the deep link fallback. This matters because two messages that share a `notificationId`, or share a deep link when no id is given, collapse into the same notification id and the same PendingIntent. When a user reports "I only saw one of two notifications", this line shows the collision. A second `Log.d` after `post` returns confirms the post went through. Without it, the only sign of a successful post would be the missing warning.

In `onNewToken` I split the compound condition into three branches: `belrezaApp == null`, not authenticated, and forward. The launch happens under the same condition as today, so there is no behaviour change. `instanceof` already treats a null application as "not a BelrezaApplication", and I keep that. The diagnostic names the class with a null check, so a null `app` prints "null" and does not throw.

Two comments become false and have to be corrected. The API 33 comment says the message is dropped silently. The SecurityException comment says the exception is swallowed. Both now say a warning is logged. The comment on the missing-body return gains a sentence saying the drop is logged with id and sender but without payload contents. The `onNewToken` comment notes that the reason is logged and the token is not.

Take a data-only message whose map is {"tipo": "promo"}. Under the present lines `type` resolves to "promo", `title` to "Acme", `body` to null, and the method returns with no output at all. Under the new lines the same input returns at the same point, after one warning: "Dropping message <id> from <from>: no body in notification payload or data (type=promo, hasNotification=false, dataKeys=[tipo])". Here <id> and <from> are whatever the RemoteMessage reports. Now take a message with a body, received on API 34 with POST_NOTIFICATIONS denied. Today the notification is built and discarded in silence. Afterwards a debug line records its type, channel and requestCode, and a warning follows: "Dropping message <id>: POST_NOTIFICATIONS not granted on API 34".

Edge cases need care so the logging never becomes a new source of failure. If a key such as `tipo` is present with a null value, `type` is null, and string concatenation prints "null" without throwing. `getMessageId()` and `getFrom()` may return null for some messages and are handled the same way. I do not touch `notificationId.hashCode()`. Its existing behaviour on a null-valued `notificationId` key stays as it is, because changing it is outside this task. The debug line checks `data.containsKey("notificationId")`, which matches the ternary that picked the source.

A test should pin down a few things. A body-less message still posts nothing and produces exactly one warning. Under a denied permission nothing is posted and the permission warning appears. A SecurityException thrown from `NotificationPoster.post` is still caught, not rethrown. `onNewToken` still launches exactly when the application is a BelrezaApplication with an authenticated token store. No log line for a token or a body-bearing message contains the token string or the body text. With Robolectric's ShadowLog these can all be asserted against the "BelrezaMessaging" tag.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -47,6 +48,9 @@
      * built once in the constructor.
      */
     public final CoroutineContextHolder scope;
+
+    /** Log tag for every diagnostic this service writes. */
+    private static final String TAG = "BelrezaMessaging";
 
     public BelrezaMessagingService() {
         JobHandle job = RememberUtils.newSupervisorJob();
@@ -87,8 +91,15 @@
         }
 
         // Without a body from either source no notification is posted at all, even though title
-        // and type have defaults.
-        if (body == null) return;
+        // and type have defaults. The drop is logged with the message id and sender so it can be
+        // traced; the payload contents themselves are never written to the log.
+        if (body == null) {
+            Log.w(TAG, "Dropping message " + message.getMessageId() + " from " + message.getFrom()
+                + ": no body in notification payload or data (type=" + type
+                + ", hasNotification=" + (message.getNotification() != null)
+                + ", dataKeys=" + data.keySet() + ")");
+            return;
+        }
 
         String deepLinkUrl = data.containsKey("deepLink") ? data.get("deepLink")
             : data.containsKey("url") ? data.get("url")
@@ -110,6 +121,10 @@
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         String channelId = AppHelpers.notificationChannelFor(type);
+        Log.d(TAG, "Building notification for message " + message.getMessageId()
+            + ": type=" + type + ", channel=" + channelId + ", requestCode=" + requestCode
+            + ", requestCodeSource="
+            + (data.containsKey("notificationId") ? "notificationId" : "deepLink"));
 
         NotificationCompatBuilder builder = new NotificationCompatBuilder(this, channelId);
         builder.notification.icon = R.drawable.ic_notification;
@@ -132,16 +147,21 @@
         Notification notification = builder.build();
 
         // Below API 33 no runtime permission is needed to post; from 33 on, POST_NOTIFICATIONS
-        // must be granted or the message is dropped silently.
+        // must be granted or the message is dropped, with a warning in the log.
         if (Build.VERSION.SDK_INT < 33
                 || PermissionUtils.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS")
                     == PackageManager.PERMISSION_GRANTED) {
             // A SecurityException, for example when the permission is revoked between the check
-            // and the post, is swallowed so message handling does not fail.
+            // and the post, is logged and swallowed so message handling does not fail.
             try {
                 new NotificationPoster(this).post(requestCode, notification);
-            } catch (SecurityException unused) {
+                Log.d(TAG, "Posted notification " + requestCode + " on channel " + channelId);
+            } catch (SecurityException e) {
+                Log.w(TAG, "Posting notification " + requestCode + " was refused", e);
             }
+        } else {
+            Log.w(TAG, "Dropping message " + message.getMessageId()
+                + ": POST_NOTIFICATIONS not granted on API " + Build.VERSION.SDK_INT);
         }
     }
 
@@ -151,8 +171,15 @@
         BelrezaApplication belrezaApp = app instanceof BelrezaApplication
             ? (BelrezaApplication) app : null;
         // The new token is forwarded only when the application is a BelrezaApplication and its
-        // token store reports an authenticated user; otherwise it is ignored here.
-        if (belrezaApp != null && belrezaApp.container.tokenStore.isAuthenticated()) {
+        // token store reports an authenticated user; otherwise it is ignored here and the reason
+        // is logged. The token itself is never written to the log.
+        if (belrezaApp == null) {
+            Log.w(TAG, "Ignoring new token: application is "
+                + (app == null ? "null" : app.getClass().getName()) + ", not BelrezaApplication");
+        } else if (!belrezaApp.container.tokenStore.isAuthenticated()) {
+            Log.i(TAG, "Ignoring new token: no authenticated user");
+        } else {
+            Log.d(TAG, "Forwarding new token for authenticated user");
             CoroutineLauncher.launch(scope, null, null,
                 new SuspendActionRunner(belrezaApp, token, null, 22), 3);
         }
